SearchBarBinding.inflate reports a required view that is absent by its resource name, but a view that is present with an unexpected type ends in a bare ClassCastException that never says which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A layout variant that swaps a widget is then hard to trace. Both cases should go through the same error reporting as a missing view, naming the view or root type, and give a null binding as that path does. The message for an absent view must stay as it is.

inflate looks up each required child by id and casts the result on the same line. The null check that follows covers one kind of bad layout, the one where the id is not there. It does nothing for a layout where the id exists on a different widget, because the cast fails before the null check is reached. The root has the same gap, and the comment above its cast says openly that a different type throws ClassCastException.

The practical trouble is the quality of the failure. When a child is absent, i holds its id, and the code at the bottom turns that into a resource name and hands it to BindingErrors.report. When a child has the wrong type, the exception leaves from the middle of the chain, so i is never used and the message speaks only of classes. Three of the lookups expect an ImageView, so a failed cast to ImageView does not even say which icon is wrong.

Take id 2131362952 sitting on a plain TextView. Today the lookup returns that TextView, the cast to ImageView throws, and nothing reaches BindingErrors.report. With the new lines findTyped gives null for it, the chain stops with i at 2131362952, and the report reads "Wrong view type android.widget.TextView for required view with ID: " followed by the resource name. If instead 2131362587 is absent altogether, the result is "Missing required view with ID: " plus its name, both before and after.

I put the type check in a small private helper, findTyped, which does the lookup and returns the view only if it is an instance of the requested class. isInstance accepts the same objects the cast accepts, subclasses included, and it is false for null, so absent and mistyped views both come out as null. The existing nesting and the assignments to i then work unchanged. Catching ClassCastException around the whole chain would be shorter, but it would also swallow a cast failure coming from inside the lookup or the constructor and blame it on whatever id i happened to hold.

Since findTyped folds two failures into one null, the bottom of the method has to separate them again, otherwise a view that is plainly in the layout would be called missing. I look the id up once more there and choose the message by whether something comes back. That costs a second lookup only when inflation has already failed. Carrying a separate flag or the offending view out of six nested levels would burden the normal path for no gain.

The root needs its own handling. At the point where it is cast, i still holds 2131362992, and that view has just been found with the right type. Falling through to the shared failure code would therefore accuse an innocent ImageView. So the root check reports by class name and returns null on the spot. A FrameLayout root, for instance, gives "Unexpected root view type: android.widget.FrameLayout". I use the class name because a root may have no id to resolve.

I leave the root check where the cast is today instead of moving it up to the inflate call. That way a layout with both a wrong root and an absent first child still reports the absent child first, just as it does now. The comment over the cast becomes false, so it has to be rewritten, and the class header, which says only a missing view ends the chain, needs to mention the wrong type as well.

What a caller can notice is that a mistyped layout no longer raises ClassCastException from inflate itself. It goes to BindingErrors.report, and if that returns, the caller receives null. The comment above the final return already tells callers to handle a null binding, so this is no new obligation. SearchFocusListener takes a SearchBarBinding in its constructor, so whoever builds it probably needs that null check already. Whether BindingErrors.report throws or merely records is something I still have to check, but the new cases behave like the missing-view case either way.

A test should pin down four things: a correct layout still yields a binding whose rootView and container are the same object; an absent child keeps its exact message; a child of the wrong type is reported with its class and its own resource name; and a foreign root is reported by class. It is worth running the wrong-type case on one of the last two children too, since those come after the root check, and with a subclass of ImageView to confirm that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * View binding for a search bar layout. inflate builds the layout with no parent and looks up six
  * child views by id, and the constructor stores them in fields. The lookups are nested, so the
- * first missing view ends the chain, and i always holds the id just looked up so the failure path
- * can name it. The inflated root serves as both rootView and container.
+ * first view that is missing or of the wrong type ends the chain, and i always holds the id just
+ * looked up so the failure path can name it. The inflated root serves as both rootView and
+ * container.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         this.titleText = textView;
     }
 
+    // Finds a child by id and hands it back only when it is of the given type. A child that is
+    // absent or of another type gives null, which ends the chain in inflate.
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View view = (View) JsonExtensionsKt.findViewInChildren(id, root);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public static SearchBarBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the caller has to add the root to
         // a view hierarchy.
@@ -47,25 +55,30 @@
         // i is updated before each lookup, so when a lookup returns null it still holds that
         // view's id for the error message.
         int i = 2131362587;
-        EditText editText = (EditText) JsonExtensionsKt.findViewInChildren(2131362587, inflate);
+        EditText editText = findTyped(2131362587, inflate, EditText.class);
         if (editText != null) {
             i = 2131362952;
-            ImageView imageView = (ImageView) JsonExtensionsKt.findViewInChildren(2131362952, inflate);
+            ImageView imageView = findTyped(2131362952, inflate, ImageView.class);
             if (imageView != null) {
                 i = 2131362957;
-                ImageView imageView2 = (ImageView) JsonExtensionsKt.findViewInChildren(2131362957, inflate);
+                ImageView imageView2 = findTyped(2131362957, inflate, ImageView.class);
                 if (imageView2 != null) {
                     i = 2131362992;
-                    ImageView imageView3 = (ImageView) JsonExtensionsKt.findViewInChildren(2131362992, inflate);
+                    ImageView imageView3 = findTyped(2131362992, inflate, ImageView.class);
                     if (imageView3 != null) {
-                        // The root is cast to ConstraintLayout, and a different root type would
-                        // throw ClassCastException here.
+                        // The root must be a ConstraintLayout. It may carry no id, and i still
+                        // names the child found above, so a different root type is reported here
+                        // by its class name.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            BindingErrors.report("Unexpected root view type: ".concat(inflate.getClass().getName()));
+                            return null;
+                        }
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         i = 2131363662;
-                        LinearLayout linearLayout = (LinearLayout) JsonExtensionsKt.findViewInChildren(2131363662, inflate);
+                        LinearLayout linearLayout = findTyped(2131363662, inflate, LinearLayout.class);
                         if (linearLayout != null) {
                             i = 2131363966;
-                            TextView textView = (TextView) JsonExtensionsKt.findViewInChildren(2131363966, inflate);
+                            TextView textView = findTyped(2131363966, inflate, TextView.class);
                             if (textView != null) {
                                 return new SearchBarBinding(constraintLayout, editText, imageView, imageView2, imageView3, constraintLayout, linearLayout, textView);
                             }
@@ -76,7 +89,14 @@
         }
         // getResourceName turns the failing numeric id into its resource name for the message.
         String resourceName = inflate.getResources().getResourceName(i);
-        BindingErrors.report("Missing required view with ID: ".concat(resourceName));
+        // The id is looked up once more to tell a view of the wrong type from one that is absent.
+        View found = (View) JsonExtensionsKt.findViewInChildren(i, inflate);
+        if (found == null) {
+            BindingErrors.report("Missing required view with ID: ".concat(resourceName));
+        } else {
+            BindingErrors.report("Wrong view type " + found.getClass().getName()
+                    + " for required view with ID: " + resourceName);
+        }
         // Returns null once BindingErrors.report returns, so callers must handle a null binding.
         return null;
     }
